In MAMMO mode the image's index name is always drawn at one and a half times the base font size, however long it is. A short name benefits from that, but a long one runs far across the slice and can cover the breast image or other corner texts. Long names should take up less room while remaining complete and readable. Names of up to 12 characters must look exactly as they do today. Longer ones should be drawn progressively smaller, reaching the base font size at 18 characters and never going below it.

The painter set up in the constructor overrides getFontSize and returns the inherited size multiplied by 1.5, truncated to an int. Nothing in that expression depends on what is being written. The enlargement is a constant, while the width of the drawn text grows with every character of the name. That is the whole cause: the label is enlarged so that it can be read at a glance, but the same factor is applied to a name for which the enlargement does more harm than good.

The text itself comes from IndexNameBuilder and then InstanceDisplayLayout.getDisplayIndexName, so its length is decided elsewhere and this class has to accept whatever arrives. The program registers the text for the top left corner with priority 110, after the comments, and getCorner passes that corner through getCornerForMammo, so an overlong name starts at the side edge of the resulting corner and runs towards the middle of the slice. Whether it actually meets other texts depends on the slice width and the layout, which still has to be checked on screen, but the unbounded growth follows from the constant factor alone.

I want the drawn width to stop growing once the name passes a reasonable length. The simplest rule that does this is to let the factor fall in inverse proportion to the number of characters: 1.5 times 12 divided by the length. At 12 characters that gives exactly 1.5, so there is no jump at the threshold, and up to there the factor is simply 1.5 as now. At 18 characters it reaches 1.0, and I hold it there, because text below the base size would be harder to read than an ordinary label. From that point on the width grows again, but from a smaller size.

Some figures with a base size of 10. A name of 5 characters gives 15 today and still gives 15. A name of 15 characters also gives 15 today; under the new rule the factor is 18 divided by 15, that is 1.2, and the size is 12. In units of characters times font size, the 15-character name goes from 225 down to 180, which is the same as a 12-character name at size 15. A name of 24 characters would work out at 0.75, so the lower limit applies and it is drawn at 10 instead of 15.

The obvious alternative is to cut long names and add an ellipsis. I reject that because the index name identifies the view, and two names that differ only in the part cut off would look the same. Lowering the constant for everyone would take the enlargement away from the short names that it serves well. Measuring the real pixel width against the slice would be more exact, but it needs a graphics context and slice dimensions at the moment the size is asked for, and getFontSize receives neither. Counting characters is an approximation, since a run of narrow letters is overestimated, but it is predictable and needs nothing beyond the name.

The painter therefore has to know the text when it is asked for its size. I read it through the enclosing object's getText, qualified explicitly so that it cannot be confused with a method of the painter. The size is then worked out from the same string that getText supplies for display, not from the raw indexing name, which may have a different length. The price is that the name is built once more for each size request. Remembering the length from the last getText call would avoid that, but it would tie the size to the order of calls and could leave it stale when the image changes.

That dependency deserves a comment in getText, because someone adding a side effect there would not expect the font size to trigger it. The description at the top of the class also claims a flat one and a half times, which stops being true, so it has to state the new rule.

The edge cases are few. getText returns null when the image or its study is missing, and the size may be requested then too, so a null name counts as length zero and keeps the factor 1.5, as today. I take the text as an Object, which is the type getText declares, and count code points so that a character stored as a surrogate pair is counted once. The result is still truncated to an int, and as the factor never drops below 1.0 the size never falls below the inherited one.

A test should pin down both ends of the range and the slope between them. With a base size of 10, lengths 12, 13, 15, 18 and 24 should give 15, 13, 12, 10 and 10, and a missing image should give 15. It is also worth asserting that getText returns the complete name for the longest case, since keeping the label whole is the reason for shrinking it. The threshold of 12 is a judgement about what counts as a short name, so I keep it as a named constant that can be adjusted in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows, in MAMMO mode, the display form of the image's indexing name, which is built by
- * IndexNameBuilder and passed through InstanceDisplayLayout.getDisplayIndexName. It is drawn at
- * one and a half times the base font size. It is valid only when text display is on for the slice,
+ * IndexNameBuilder and passed through InstanceDisplayLayout.getDisplayIndexName. A name of up to
+ * FULL_SIZE_LENGTH characters is drawn at one and a half times the base font size. A longer name
+ * is drawn smaller, so that it takes about the same width, but never smaller than the base font
+ * size. The text is valid only when text display is on for the slice,
  * the slice is large enough and the window param is in MAMMO mode. It is visible whenever the
  * viewer's display-text flag is set and the slice is not navigating, and unlike the other mammo
  * texts here it does not require dev mode.
@@ -21,20 +23,32 @@
 
 public class DisplayedTextIndexName extends DisplayedText {
 
+    /** Factor applied to the base font size for a name that is short enough to be enlarged fully. */
+    private static final double ENLARGED_SCALE = 1.5;
+
+    /** Lowest factor, used for the longest names, which are drawn at the base font size. */
+    private static final double MINIMUM_SCALE = 1.0;
+
+    /** Length, in characters, of the longest name that is still enlarged fully. */
+    private static final int FULL_SIZE_LENGTH = 12;
+
     public DisplayedTextIndexName(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority) {
         super(imageSlice, corner, priority);
         setPainter(new DisplayedTextBasicPainter(this) {
             @Override
             public int getFontSize() {
                 // The size is scaled and truncated like the other mammo labels, so a base size of
-                // 10 becomes 15.
-                return (int) (super.getFontSize() * 1.5);
+                // 10 becomes 15 for a short name and 12 for a name of 15 characters.
+                Object indexName = DisplayedTextIndexName.this.getText();
+                return (int) (super.getFontSize() * computeIndexNameScale(indexName));
             }
         });
     }
 
     @Override
     public Object getText() {
+        // The painter also reads the text to choose the font size, so this method must stay free
+        // of side effects.
         dicomImage dicomImage = getImageSlice().getDicomImage();
         // A missing image or study returns null, the no-text value, before the builder is called.
         if (dicomImage == null || dicomImage.getDicomStudy() == null) {
@@ -43,6 +57,30 @@
 
         String indexingName = IndexNameBuilder.getInstance().build(dicomImage);
         return InstanceDisplayLayout.getDisplayIndexName(indexingName);
+    }
+
+    /**
+     * Gives the factor by which the base font size is multiplied for the given index name. Up to
+     * FULL_SIZE_LENGTH characters it is ENLARGED_SCALE. Beyond that it falls in inverse proportion
+     * to the length, which keeps the drawn width about constant, until it reaches MINIMUM_SCALE.
+     */
+    private static double computeIndexNameScale(Object indexName) {
+        int length = countIndexNameCharacters(indexName);
+        if (length <= FULL_SIZE_LENGTH) {
+            return ENLARGED_SCALE;
+        }
+        return Math.max(MINIMUM_SCALE, ENLARGED_SCALE * FULL_SIZE_LENGTH / length);
+    }
+
+    /**
+     * Counts the characters of the index name as they are drawn, so a surrogate pair counts once.
+     * The no-text value null has no characters.
+     */
+    private static int countIndexNameCharacters(Object indexName) {
+        if (indexName == null) return 0;
+
+        String name = indexName.toString();
+        return name.codePointCount(0, name.length());
     }
 
     @Override
